RequestFormASixDispatcher repeats itself. The call with the same binding and controller is written out sixteen times in invoke(), differing only in the handler name, and the two constructors each carry their own copy of the field assignments. The mapping from index to handler, which is all this class really decides, is hard to read among the repetition. State that mapping, the argument passing and the field assignments once each. Every index, including negative and too-large ones, must still run the handler it runs today, and both constructor parameter orders must keep working.

The class holds an index, a binding and a controller, and invoke() picks a static method on RequestFormASixController by the index. The switch has fifteen numbered cases and a default, and every branch has the same shape: call a handler with this.binding and this.controller, and return what it returns. Only the method name differs. That is data written as control flow, so a reader has to scan more than thirty lines to extract sixteen names, and to check by eye that no branch swaps the arguments or forgets its return.

The constructors have the same trouble on a smaller scale. They take the binding and controller in opposite orders and then fill the same three fields. Because each has its own assignments, the promise in the second one's comment, that the resulting object matches one built by the other, holds only as long as two bodies are kept in step by hand. Passing the reordered arguments on to the binding-first constructor makes that promise follow from the code. The comment on the binding-first constructor currently talks about assignment order, which is no help to anyone; it is more useful for it to say that this is where the fields are set.

For the handlers I want an ordered list of method references, where the position is the index. Kotlin's Function2 fits the shape, two arguments and a result, and sits in the same package as the Function0 this class already implements. Giving the list the exact binding and controller types means the compiler still checks each handler against the arguments it will receive. Arrays.asList is enough to hold them; a plain array of a parameterised type cannot be created in Java without an unchecked cast, and I see no reason to bring one in.

I considered keeping the switch and merely shortening each branch with local variables or static imports. That trims characters but leaves sixteen returns and sixteen argument lists, so the duplication survives. Deriving the method name from the index is not possible either: index 0 goes to fillFormHandler39, index 1 to fillFormHandler12, and index 6 goes to invokeFillFormListener, which does not share the naming pattern at all. An explicit table is the honest form of an irregular mapping. The price is that the index is no longer spelled next to each name, so the list needs a comment saying that order matters, and the remark about index 6 is worth keeping beside its entry as a landmark.

The part that can go wrong is the default branch. It is not an error path: 15, anything above it and any negative number all run fillFormHandler38. A bare list lookup would throw for most of those. So fillFormHandler38 goes last, at position 15, and any index below zero or above the last position is mapped to that last position before the lookup. This keeps the lenient behaviour exactly, and I am deliberately not turning a strange index into an exception here.

Two inputs show it. With index 3 the switch enters case 3 and returns fillFormHandler41(binding, controller); with the list, 3 lies between 0 and 15, so position 3 is read, which is again fillFormHandler41. With index -1 no case matches and the default returns the result of fillFormHandler38; with the list, -1 is below zero, the position becomes 15, and the entry there is fillFormHandler38. Index 40 takes the same route from the other side.

Return values need no special care. Each branch hands back the handler's result as an Object, and the list's result type is Object too, so whatever a handler returns passes through unchanged. The list is static, so it is built once for the class rather than for each dispatcher, and it captures neither a binding nor a controller, so it keeps no screen objects alive.

Callers should notice nothing. Both constructor signatures stay, the three public fields stay with their types, and invoke() keeps its signature. The one requirement on the build is a Java level that supports method references; that is probably already met, but it still has to be checked against the project's settings.

A test should pin the mapping itself, since a misplaced entry compiles perfectly well. The useful cases are every index from 0 to 14 against its expected handler, then 15, 16 and -1 all reaching fillFormHandler38. A second check should build a dispatcher through each constructor with the same binding, controller and index and compare the three fields, which guards against the arguments being passed on in the wrong order.

@@ -7,12 +7,36 @@
  */
 package unknown;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import ru.selderex.databinding.ControllerRequestFormASixBinding;
 import ru.selderex.feedback.requestforms.RequestFormASixController;
 
 public final class RequestFormASixDispatcher implements Function0 {
+    // Order matters: the position of a handler, counted from 0, is the index that runs it.
+    private static final List<Function2<ControllerRequestFormASixBinding, RequestFormASixController, Object>> HANDLERS = Arrays.asList(
+            RequestFormASixController::fillFormHandler39,
+            RequestFormASixController::fillFormHandler12,
+            RequestFormASixController::fillFormHandler40,
+            RequestFormASixController::fillFormHandler41,
+            RequestFormASixController::fillFormHandler42,
+            RequestFormASixController::fillFormHandler44,
+            // Index 6 is the only entry whose target is not a fillFormHandler method.
+            RequestFormASixController::invokeFillFormListener,
+            RequestFormASixController::fillFormHandler14,
+            RequestFormASixController::fillFormHandler15,
+            RequestFormASixController::fillFormHandler17,
+            RequestFormASixController::fillFormHandler20,
+            RequestFormASixController::fillFormHandler21,
+            RequestFormASixController::fillFormHandler30,
+            RequestFormASixController::fillFormHandler31,
+            RequestFormASixController::fillFormHandler37,
+            RequestFormASixController::fillFormHandler38);
+
     public final int index;
     public final ControllerRequestFormASixBinding binding;
     /**
@@ -21,7 +45,7 @@
     public final RequestFormASixController controller;
 
     /**
-     * This constructor takes the binding first and assigns the index before the other two fields.
+     * This constructor takes the binding first and sets the fields for both parameter orders.
      */
     public RequestFormASixDispatcher(ControllerRequestFormASixBinding controllerRequestFormASixBinding, RequestFormASixController requestFormASixController, int i) {
         this.index = i;
@@ -34,50 +58,16 @@
      * the other constructor with the same values.
      */
     public RequestFormASixDispatcher(RequestFormASixController requestFormASixController, ControllerRequestFormASixBinding controllerRequestFormASixBinding, int i) {
-        this.index = i;
-        this.controller = requestFormASixController;
-        this.binding = controllerRequestFormASixBinding;
+        this(controllerRequestFormASixBinding, requestFormASixController, i);
     }
 
     @Override
     public final Object invoke() {
         // The numeric suffixes of the target methods do not follow the index. For example, index 0
         // runs fillFormHandler39 and index 1 runs fillFormHandler12.
-        switch (this.index) {
-            case 0:
-                return RequestFormASixController.fillFormHandler39(this.binding, this.controller);
-            case 1:
-                return RequestFormASixController.fillFormHandler12(this.binding, this.controller);
-            case 2:
-                return RequestFormASixController.fillFormHandler40(this.binding, this.controller);
-            case 3:
-                return RequestFormASixController.fillFormHandler41(this.binding, this.controller);
-            case 4:
-                return RequestFormASixController.fillFormHandler42(this.binding, this.controller);
-            case 5:
-                return RequestFormASixController.fillFormHandler44(this.binding, this.controller);
-            case 6:
-                // Index 6 is the only case whose target is not a fillFormHandler method.
-                return RequestFormASixController.invokeFillFormListener(this.binding, this.controller);
-            case 7:
-                return RequestFormASixController.fillFormHandler14(this.binding, this.controller);
-            case 8:
-                return RequestFormASixController.fillFormHandler15(this.binding, this.controller);
-            case 9:
-                return RequestFormASixController.fillFormHandler17(this.binding, this.controller);
-            case 10:
-                return RequestFormASixController.fillFormHandler20(this.binding, this.controller);
-            case 11:
-                return RequestFormASixController.fillFormHandler21(this.binding, this.controller);
-            case 12:
-                return RequestFormASixController.fillFormHandler30(this.binding, this.controller);
-            case 13:
-                return RequestFormASixController.fillFormHandler31(this.binding, this.controller);
-            case 14:
-                return RequestFormASixController.fillFormHandler37(this.binding, this.controller);
-            // Indexes 15 and higher, and any negative index, run fillFormHandler38.
-            default:
-                return RequestFormASixController.fillFormHandler38(this.binding, this.controller);
-        }
+        // Indexes 15 and higher, and any negative index, run the last entry, fillFormHandler38.
+        int last = HANDLERS.size() - 1;
+        int position = this.index < 0 || this.index > last ? last : this.index;
+        return HANDLERS.get(position).invoke(this.binding, this.controller);
     }
 }
